The ruin layout, its core position and its chest position are only available unturned. Anyone placing a turned site must rotate each position and each block state separately. Let callers ask for all three already turned by a number of quarter turns, so stairs and chest keep matching their cells. The unturned results stay the same.

Today the plan hands out one orientation. The map comes back as an unmodifiable view of blocks, core() gives (0, 1, 4) for variant 2 and (0, 1, -2) otherwise, and the chest position is always (7, 1, 3). RealmGateBlueprint already turns states itself by passing RealmGateRuinPlan.rotation(turn) to m_60717_, while positions go through the separate rotate helper. Nothing ties the two together, so a caller that turns the positions and forgets the states gets a chest and stairs facing the wrong way.

I want the plan to answer for a given turn directly, as overloads beside the existing methods. Passing a turn to the constructor is the other obvious route, but then core(), chest() and fixedColumn would all have to agree on whether they speak in local or turned coordinates, and callers that compare map keys with plan.core() rely on the local ones. Overloads leave the local frame alone and reuse rotate and rotation, so there is still one definition of a quarter turn.

With the present lines, a variant 0 site turned once still reports its chest at (7, 1, 3) and its core at (0, 1, -2). With turn 1 the new methods give (-3, 1, 7) and (2, 1, 0), and the map carries the turned states at those same cells. For variant 2 the core goes from (0, 1, 4) to (-4, 1, 0). A quarter turn never sends two cells to one, so the turned map keeps every entry, and a LinkedHashMap filled in iteration order keeps the build order too. It is a fresh map per call, which is acceptable for something asked once per placement.

A test should pin down that turn 0 equals the unturned map, that the sizes match for all four turns, that blocks(turn) contains core(turn) and chest(turn) as keys for each variant, and that turn -1 gives the same as turn 3. It should also check that the chest's facing changes with the turn, since that is the part most easily missed. fixedColumn keeps taking local coordinates, so a caller that needs it still has to work from the unturned positions.

@@ -46,6 +46,16 @@
         return Collections.unmodifiableMap(blocks);
     }
 
+    // The layout after the given number of quarter turns; any int is accepted, so -1 acts as 3.
+    public Map<BlockPos, BlockState> blocks(int turn) {
+        // States turn together with their positions, so stairs and the chest keep facing the same
+        // way relative to the gate. No two cells turn onto the same one, and build order is kept.
+        Rotation rotation = rotation(turn);
+        Map<BlockPos, BlockState> turned = new LinkedHashMap<>();
+        blocks.forEach((pos, state) -> turned.put(rotate(pos, turn), state.m_60717_(rotation)));
+        return Collections.unmodifiableMap(turned);
+    }
+
     public BlockPos core() {
         // These match where altar() and upright() put the core block: on the altar's south rim, or
         // at the base of the arch.
@@ -54,6 +64,16 @@
 
     public BlockPos chest() {
         return new BlockPos(7, 1, 3);
+    }
+
+    // core() and chest() as they appear among the keys of blocks(turn). One turn takes (x, y, z)
+    // to (-z, y, x), so the chest moves from (7, 1, 3) to (-3, 1, 7).
+    public BlockPos core(int turn) {
+        return rotate(core(), turn);
+    }
+
+    public BlockPos chest(int turn) {
+        return rotate(chest(), turn);
     }
 
     // Columns around the chest and the gate footprint always keep their floor.
